A download that fails partway, or is cancelled, leaves a truncated file at the target path. The previous good copy has already been deleted before the first byte arrives. A target in a directory that does not exist yet always fails. The target path should only ever hold a complete download. On failure the old file should stay as it was, and missing folders should be created.

Today writeFile deletes whatever sits at downPath and then opens a FileOutputStream on that same path. It copies the stream in chunks of at most 1024 bytes. Any IOException on the way is rethrown as a RuntimeException, so it reaches onError and the listener gets onFail("onError"). Because the delete comes first and the writes go straight to the final name, every failure after the first read leaves a half-written file where callers expect the document. The earlier copy that might have been fine is already gone. If the parent directory is missing, new FileOutputStream throws FileNotFoundException and the download can never succeed until the caller creates the folder itself.

I want the file to appear under downPath only once it is complete. So the body is streamed into a sibling file named downPath plus ".part". After the copy finishes and both streams are closed, the old target is deleted and the temporary file is renamed onto it. I use a sibling rather than File.createTempFile in some cache directory because a rename within one directory stays on one filesystem, so renameTo can actually succeed. A cross-device rename would fail and force a second copy. A finished flag checked in a finally block deletes the ".part" file on any failure path, including a failed rename. A rename failure is turned into an IOException, so it goes through the existing "IOException" wrapping and the listener's behaviour on errors stays identical. Before opening the stream I create missing parent directories with mkdirs. If that fails I throw the same "IOException" wrapper, so the error surface does not change.

For example, take a 2,500-byte body whose connection drops after two full 1024-byte reads. At present downPath holds 2,048 bytes and the old file is lost. With the new lines, downPath keeps its previous content, or stays absent if there was none, the ".part" file is removed, and onFail("onError") fires as before. For a downPath whose directory does not exist, the present code fails with FileNotFoundException. The new code creates the directories and writes the file. A successful 2,500-byte download ends with exactly those 2,500 bytes at downPath and no ".part" left over.

Edge cases matter here. A stale ".part" from an earlier interrupted run is deleted before writing starts. If the parent path exists but is a regular file, mkdirs is skipped and FileOutputStream still raises FileNotFoundException as it does today. On Android, deleting the temporary file while its stream is still open after a read error works, because unlinking an open file is allowed there. The comment above writeFile describes the delete-then-write order, so it needs rewriting. The onNext comment should now say that onSuccess fires once the finished file is in place.

A test should pin down four things. A stream that throws midway leaves a pre-existing target byte-for-byte unchanged and no ".part" sibling. A successful stream replaces the target's contents. A target inside a missing directory is written successfully. A leftover ".part" file is cleared. The existing test that obtains the client through getInstance with a listener keeps compiling, because no public signature changes.

@@ -126,7 +126,7 @@
 
                     @Override
                     public void onNext(InputStream inputStream) {
-                        // onSuccess fires only after writeFile returns without an error.
+                        // onSuccess fires only after writeFile has moved the finished file into place.
                         listener.onSuccess();
                         LogUtil.e(TAG + "onNext", "onNext");
                     }
@@ -149,19 +149,27 @@
     }
 
     /**
-     * Deletes any existing file, then copies the stream in chunks of at most 1024 bytes; for
-     * example, a 2,500-byte body may take reads of 1024, 1024 and 452 before read returns -1. I/O
-     * errors are rethrown unchecked so they reach onError.
+     * Creates missing parent directories, streams the body into downPath + ".part" in chunks of at
+     * most 1024 bytes (a 2,500-byte body may take reads of 1024, 1024 and 452 before read returns
+     * -1), then replaces any existing file at downPath with it. On failure the ".part" file is
+     * removed and an existing file at downPath is left untouched. I/O errors are rethrown
+     * unchecked so they reach onError.
      */
     private void writeFile(InputStream inputStream, String downPath) {
 
         // 目标文件
         File file = new File(downPath);
-        if (file.exists()){
-            file.delete();
-        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new RuntimeException("IOException", new IOException("Cannot create " + parent));
+        }
+        File tempFile = new File(downPath + ".part");
+        if (tempFile.exists()){
+            tempFile.delete();
+        }
+        boolean finished = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             InputStream bis = inputStream;
             byte[] buffer = new byte[1024];
             int len;
@@ -170,10 +178,21 @@
             }
             bis.close();
             fos.close();
+            if (file.exists()){
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            finished = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException", e);
         } catch (IOException e) {
             throw new RuntimeException("IOException", e);
+        } finally {
+            if (!finished) {
+                tempFile.delete();
+            }
         }
     }
 
